The rule for when an audio counts as finished is written out more than once in the ExoPlayer analytics listener. The progress calculation, the 90% limit and the "report finished only once" check are each repeated. If someone adjusts one copy and misses another, an early exit and a finish could be judged by different limits, and the analytics would contradict themselves. Each of these rules should be stated in a single place. This is a cleanup only: the finished and left callbacks must fire in the same situations as today, and the public API must not change.

Three decisions in this class depend on whether the audio is finished. The `STATE_ENDED` branch of `onPlaybackStateChanged` reports it, `progressChecker` reports it from a progress of 0.9 upwards, and `stop` uses the same limit to decide whether leaving counts as an early exit. Both reporting sites repeat the check on `flaggedFinished`, the call to `onFinishedAudio()` and the setting of the flag. The poll and `stop` each divide the position by the duration and each carry their own literal 0.9.

The real risk is in the two literals, because they are complementary: the poll tests `progress >= 0.9` and `stop` tests `progress < 0.9`. If one moved to 0.8 and the other stayed, leaving at 0.85 before the next poll would report left, although the poll would have called the same position finished. Nothing in the code ties the two values together today.

I want one named threshold, one function that computes progress and one that reports finished at most once. The threshold fits beside `updateInterval` as a private property, which is how this class already holds its other tuning value. A companion constant would work equally well, but it would introduce a second style for the same sort of value. I keep the two comparisons at their call sites, since `>=` next to a report and `<` next to `onLeftAudio()` read naturally once they share a threshold.

The two progress calculations handle an unknown duration differently in form but not in effect. The poll skips everything unless `duration > 0`, while `stop` substitutes 0.0. The substitution works for both, because 0.0 is below 0.9 and so the poll still reports nothing. With the duration unset, which ExoPlayer expresses as a negative value, the old poll skips its body and the new one compares 0.0 with 0.9 and does nothing. In `stop(true)` the result is 0.0 both before and after, so left is reported if finished has not been.

For a known duration, take position 270000 ms of 300000 ms. The present poll computes 0.9, passes `>=`, calls `onFinishedAudio()` and sets the flag; the new poll gets 0.9 from the shared calculation and does the same through the shared report. When `STATE_ENDED` arrives later, the flag is already true and no second callback follows in either version. Leaving at 60000 ms of 300000 ms gives 0.2, so `stop(true)` reports left under both versions, provided the flag is still false.

One order needs care: both reporting sites call the callback first and set `flaggedFinished` afterwards. Setting the flag first might look tidier, but it would change what a callback sees if it called back into this object, so I keep the existing order. In `stop`, placing the progress call inside the condition means the position and duration are not read once finished has been reported. Those are plain getters and the outcome is the same, so I accept that small difference.

The callers constrain the signature. The audio fragment calls `stop(true)` in one place and `stop(userNavigatedAway = false)` in another, so the parameter name has to stay as well as its type. The new members can all be private, and the callback interface needs no change. The comment about unknown duration should move with the calculation it explains, and the two worked examples should stay beside the comparisons they illustrate.

Tests should use a fake or mocked player and pin down the boundary: 269999 of 300000 ms reports nothing from the poll, 270000 reports finished once, and a following ended state adds no second call. For `stop`, 0.2 with `true` reports left, while 0.95 with `true` and 0.2 with `false` do not. Leaving at 0.95 before any poll has noticed it reports neither left nor finished from `stop`. That is today's behaviour, and a cleanup should preserve it, so it deserves its own case.

@@ -27,6 +27,8 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private val updateInterval = 1000L
+  // Fraction of the duration from which the audio counts as finished
+  private val finishedThreshold = 0.9
 
   private var wasPaused = false
   private var flaggedStarted = false
@@ -34,15 +36,8 @@
 
   private val listener = object : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-      when (playbackState) {
-        Player.STATE_ENDED -> {
-          if (!flaggedFinished) {
-            callback.onFinishedAudio()
-            flaggedFinished = true
-          }
-        }
-
-        else -> Unit // no-op
+      if (playbackState == Player.STATE_ENDED) {
+        reportFinishedOnce()
       }
     }
 
@@ -84,17 +79,10 @@
 
   private val progressChecker = object : Runnable {
     override fun run() {
-      val duration = player.duration
-      if (duration > 0) {
-        // For example, position 270000 ms of 300000 ms gives 0.9, which reports finished before
-        // the ended state.
-        val progress = player.currentPosition.toDouble() / duration.toDouble()
-        when {
-          !flaggedFinished && progress >= 0.9 -> {
-            callback.onFinishedAudio()
-            flaggedFinished = true
-          }
-        }
+      // For example, position 270000 ms of 300000 ms gives 0.9, which reports finished before
+      // the ended state.
+      if (currentProgress() >= finishedThreshold) {
+        reportFinishedOnce()
       }
       // Reschedules itself each second until stop() removes it, whether or not the player is
       // playing.
@@ -111,14 +99,23 @@
     player.removeListener(listener)
     handler.removeCallbacks(progressChecker)
 
-    val duration = player.duration
-    // Unknown duration counts as no progress
-    val progress = if (duration > 0) player.currentPosition.toDouble() / duration.toDouble() else 0.0
-
     // For example, leaving at 60000 of 300000 ms (0.2) reports left. Leaving at 0.95, or with
     // userNavigatedAway false, does not.
-    if (!flaggedFinished && progress < 0.9 && userNavigatedAway) {
+    if (!flaggedFinished && currentProgress() < finishedThreshold && userNavigatedAway) {
       callback.onLeftAudio()
     }
   }
+
+  private fun reportFinishedOnce() {
+    if (!flaggedFinished) {
+      callback.onFinishedAudio()
+      flaggedFinished = true
+    }
+  }
+
+  // Unknown duration counts as no progress
+  private fun currentProgress(): Double {
+    val duration = player.duration
+    return if (duration > 0) player.currentPosition.toDouble() / duration.toDouble() else 0.0
+  }
 }
